Pending image paths are recorded per activity in a static map but are never cleared once their result is delivered. Every activity that ever used the camera or a crop leaves an entry behind for the life of the process. A later activity with the same hash code could then be handed an old file path. Each entry should be forgotten once its result has been consumed.

`pendingPaths` is a static map from activity hash to output path. `takePhoto` puts an entry, and the gallery-crop branch of `handleResult` puts one. Nothing ever removes an entry. `getPendingPath` only reads it, and both the crop case (32764) and the camera case (32765) go through it. So after a photo taken without crop, or after any finished crop, the entry stays until the process dies.

Activity hash codes are identity hashes, so a later, unrelated activity can probably end up with the same key. That activity would then inherit a stale path. For example, activity A (hash h) takes a photo without crop. Today the map still holds h → its `.jpg` path after `handleResult` returns. With the fix, the map no longer holds h once the load task is queued. After a crop, case 32764 now drops the entry as it delivers it, instead of leaving it in place.

I want a read-and-forget operation next to `getPendingPath`. It is a private synchronized `takePendingPath` that calls `pendingPaths.remove` under the same lock. I keep `getPendingPath` public and unchanged, because callers elsewhere may rely on it only peeking. Clearing the whole map would be wrong, since another activity may still be waiting on its own result.

The camera case is the subtle one. With `cropEnabled`, the photo is cropped in place, and case 32764 reads the same entry later. So that branch must keep using `getPendingPath`. Only the no-crop branch is the last use, so only that branch takes the path out.

Case 32764 now takes the path before checking the callback. This way the entry is cleared even when no callback is passed. The callback still receives the same string it gets today. `LoadImageTask` also gets the identical path value, so the callbacks for avatar and grade uploads see no difference.

A cancelled camera or crop returns before the switch, so that entry lingers until the next `takePhoto` or gallery crop on that activity replaces it. I accept this, since the existing design already replaces rather than accumulates per activity.

Tests should check three things. After a no-crop camera result, `getPendingPath` returns null. After a crop-enabled camera result it still returns the path. After case 32764 it returns null, while the callback received the path.

@@ -94,12 +94,15 @@
                 // cropped image is ready at the pending path
                 case 32764:
                     // The crop was written to the path recorded earlier for this activity, so the
-                    // callback gets that path directly.
-                    if (callback != null) callback.onImageReady(getPendingPath(atv));
+                    // callback gets that path directly; the entry is dropped now that it is used.
+                    String croppedPath = takePendingPath(atv);
+                    if (callback != null) callback.onImageReady(croppedPath);
                     break;
                 // photo taken with the camera
                 case 32765:
-                    String path = getPendingPath(atv);
+                    // With crop the path must survive until the crop result arrives; without it
+                    // this is the last use, so the entry is dropped.
+                    String path = cropEnabled ? getPendingPath(atv) : takePendingPath(atv);
                     if (cropEnabled) {
                         Uri uri = Uri.fromFile(new File(path));
                         // The same uri is both source and output, so the photo is cropped in place
@@ -146,6 +149,12 @@
         return atv == null ? null : pendingPaths.get(atv.hashCode());
     }
 
+    private static synchronized String takePendingPath(Activity atv) {
+        // Like getPendingPath, but also forgets the entry so a delivered result leaves nothing
+        // behind in the static map for a later activity with the same hash.
+        return atv == null ? null : pendingPaths.remove(atv.hashCode());
+    }
+
     public static synchronized void takePhoto(Activity atv, boolean isCrop) {
         // The path is recorded before the camera opens, so handleResult can find it when the photo
         // result arrives.
